Every event the repository creates is recorded with the time at which it is reported, even when the caller knows that the event happened earlier. A disconnect or an OTA message that is reported with a delay therefore carries a wrong time, and a timestamp already set in the settings is overwritten.

Callers should be able to state, optionally, when an event occurred. This should work for all event types, including OTA progress messages that extend an ongoing event. Callers that state no time must get exactly the timestamps they get today.

The weakness is in createEvent. It takes the BikeSettings it is given and copies them with timestamp = Date(), so the time on the event is the moment at which createEvent runs. The comment above that line says so openly: a fresh Date replaces any incoming timestamp. For an event that is reported as it happens, that is fine. For an event that is reported later, the recorded time is simply wrong, and the caller has no way to correct it.

The typed methods all inherit this. createTuneEvent, createAppConnectedEvent, createAppDisconnectedEvent, createAdvancedDiagnoseEvent and createPresetAppliedEvent each adjust the setting type, and in the preset case the name as well, and then hand the copy to createEvent. None of them has a parameter for time. Fixing createEvent alone would therefore help only callers that use it directly, so each typed method has to accept the time and pass it on.

A concrete case shows the problem. Suppose a bike disconnects at 12:00:00 and the app calls createAppDisconnectedEvent at 12:05:00, with 12:00:00 already in bikeSettings.timestamp. Under the present lines the event is stamped 12:05:00, because the incoming value is discarded. With the new optional argument set to 12:00:00, the event is stamped 12:00:00. Without that argument it is still stamped 12:05:00.

The most obvious alternative is to stop overwriting and trust settings.timestamp. I reject it because it changes results for existing callers. A BikeSettings object may well be built some time before it is reported, or be reused for several events, and today that does no harm because createEvent replaces the value. If the incoming value suddenly counted, such callers would probably start to record stale times without any change on their side. An explicit argument makes the intention visible at the call.

I call the argument occurredAt and give it the type Date?, with null as the default. It goes last in every parameter list, so that positional calls keep their meaning. I know that the tune, diagnose and preset use cases and OtaReporter call these methods, and all of those calls should compile unchanged. They also pass no time, so createEvent falls through to Date() exactly as it does now.

A non-null parameter with Date() as its default would look simpler, but it is worse here for two reasons. The default would be evaluated when the outer method is called, which for reportOtaEvent is before the lookup of the ongoing event, so the stamp would move slightly. More importantly, reportOtaEvent could no longer tell a time that the caller stated from one that the default filled in, and its update branch needs that distinction.

That update branch is the part that is easy to miss. When there is an ongoing OTA event and the setting type is UPDATE_PROCESS, reportOtaEvent does not go through createEvent at all. It copies the incoming settings with a joined description, calls updateEvent and returns. No fresh Date is applied there, so the updated record keeps whatever timestamp the incoming bikeSettings carry. If I only passed occurredAt to createEvent, it would be silently ignored for exactly these messages.

So the copy in that branch also sets timestamp, to occurredAt ?: bikeSettings.timestamp. Take a stored description "A" and an incoming description "B", with bikeSettings.timestamp at 10:00:00 and occurredAt at 10:03:00. Today the settings handed to updateEvent have the description "AB" and the time 10:00:00, and there is no way to state 10:03:00 separately. Afterwards they have "AB" and 10:03:00. If occurredAt is null, the result is "AB" and 10:00:00, as before.

The null fallback therefore differs between the two paths: createEvent falls back to the current date, while the update branch falls back to the incoming timestamp. That is a little uneven, but it is what the code does today, and unifying it would alter records for callers that never asked for it. I would rather state the difference in the KDoc of reportOtaEvent, so that nobody takes it for an oversight.

For every other OTA type, and for an UPDATE_PROCESS message without an ongoing event, reportOtaEvent reaches createEvent(bikeSettings), and there occurredAt only has to be passed along. The block chained with thenSuspend runs afterwards and gets nothing new from me. If the tracking it does has times of its own, those probably still reflect the moment of the call. That should be checked, but it is a separate matter from the time on the event.

I keep the resolution of the time in one place for created events, namely the copy at the top of createEvent. The uploaded DTO is built from that copy, and the existing comment promises that a stored fallback carries the same time. This matters more once callers can state a time, because an event that fails to upload and is sent later should still show when it happened. The comment needs new wording, since a fresh Date is no longer the only source.

I do not validate the value. A time later than now would be odd, but it can arise if the device clock is set back between observing and reporting, and the repository cannot know which reading is right. Capping or rejecting it would add a rule that nobody has asked for, so the caller's value is used as given. Neither the format of the timestamp nor the field changes. Whether the backend copes with events that arrive out of time order still has to be checked, although uploads retried after a failure probably produce that already.

In createPresetAppliedEvent the call sits inside presetRecord.run, where settingName deliberately resolves to the preset's property. occurredAt is a parameter of the enclosing function, and a parameter takes precedence over a member of the receiver, so it cannot be captured by accident. The methods that return Unit keep doing so; the new argument affects only the recorded time and not how the outcome is reported. The header comment also says that createEvent stamps the current date, so it needs to mention the option.

Tests should pin down both sides of the option. One should call createEvent with a failing upload and a fixed past Date, and assert that the stored event has exactly that time. A second should omit the argument, put an old timestamp in the settings, and assert that the stored time falls between two readings taken around the call. A typed method such as createAppDisconnectedEvent deserves the same check, to prove that the value is passed on. For reportOtaEvent, an UPDATE_PROCESS message with an ongoing event should be tested with and without occurredAt, and should expect the stated time and the incoming timestamp respectively, with the joined description in both cases.

@@ -2,7 +2,8 @@
  * Records bike settings events by uploading each one through the remote data source and, when an
  * upload fails, storing it locally as a FAILED record. syncEvents later uploads the stored records
  * and deletes each one whose upload succeeded. The typed create methods only set a setting type or
- * name and then call createEvent, which stamps the current date. reportOtaEvent looks up a stored
+ * name and then call createEvent, which stamps the time passed as occurredAt, or the current date
+ * when the caller passes none. reportOtaEvent takes the same option and looks up a stored
  * ongoing OTA event: UPDATE_PROCESS messages extend that record, while any other type deletes it,
  * creates a new event, and starts or finishes update tracking for start and end types.
  */
@@ -47,10 +48,20 @@
             .fold(Success() as Result<Unit>) { parentResult, eventResult -> parentResult.then { eventResult } }
     }
 
-    suspend fun createEvent(settings: BikeSettings): Result<Long> = withContext(dispatchers.io) {
-        // A fresh Date replaces any incoming timestamp, so the uploaded copy and any stored
-        // fallback carry the same time.
-        val timestamp = settings.copy(timestamp = Date())
+    /**
+     * Uploads the event, or stores it locally when the upload fails.
+     *
+     * @param occurredAt the time at which the event happened, for events that are reported later
+     * than they occurred. When it is null, the event is stamped with the current date. The
+     * timestamp already present in [settings] is not used in either case.
+     */
+    suspend fun createEvent(
+        settings: BikeSettings,
+        occurredAt: Date? = null,
+    ): Result<Long> = withContext(dispatchers.io) {
+        // The incoming timestamp is always replaced, by occurredAt or else by a fresh Date, so the
+        // uploaded copy and any stored fallback carry the same time.
+        val timestamp = settings.copy(timestamp = occurredAt ?: Date())
         remoteDataSource.upload(timestamp.toBikeSettingsDto())
             .catchSuspend {
                 // the failed upload has scheduled the sync worker, which uploads the stored event
@@ -60,27 +71,48 @@
             }
     }
 
-    suspend fun createTuneEvent(bikeSettings: BikeSettings): Result<Long> = withContext(dispatchers.io) {
+    /**
+     * [occurredAt] is the time of the tuning; when it is null the current date is recorded.
+     */
+    suspend fun createTuneEvent(
+        bikeSettings: BikeSettings,
+        occurredAt: Date? = null,
+    ): Result<Long> = withContext(dispatchers.io) {
         val settings = bikeSettings.copy(settingType = "TUNE")
-        createEvent(settings)
+        createEvent(settings, occurredAt)
     }
 
     /**
      * The Result from createEvent is dropped, so these methods return Unit whatever the outcome.
-     */
-    suspend fun createAppConnectedEvent(bikeSettings: BikeSettings) {
-        createEvent(bikeSettings.copy(settingType = "APP_CONNECT"))
-    }
-
-    suspend fun createAppDisconnectedEvent(bikeSettings: BikeSettings) {
-        createEvent(bikeSettings.copy(settingType = "APP_DISCONNECT"))
-    }
-
-    suspend fun createAdvancedDiagnoseEvent(bikeSettings: BikeSettings) {
-        createEvent(bikeSettings.copy(settingType = "ADVANCED_DIAGNOSE"))
-    }
-
-    suspend fun createPresetAppliedEvent(presetRecord: PresetRecord, bikeSettings: BikeSettings) {
+     * In each of them occurredAt only affects the recorded time; when it is null the current date
+     * is recorded.
+     */
+    suspend fun createAppConnectedEvent(
+        bikeSettings: BikeSettings,
+        occurredAt: Date? = null,
+    ) {
+        createEvent(bikeSettings.copy(settingType = "APP_CONNECT"), occurredAt)
+    }
+
+    suspend fun createAppDisconnectedEvent(
+        bikeSettings: BikeSettings,
+        occurredAt: Date? = null,
+    ) {
+        createEvent(bikeSettings.copy(settingType = "APP_DISCONNECT"), occurredAt)
+    }
+
+    suspend fun createAdvancedDiagnoseEvent(
+        bikeSettings: BikeSettings,
+        occurredAt: Date? = null,
+    ) {
+        createEvent(bikeSettings.copy(settingType = "ADVANCED_DIAGNOSE"), occurredAt)
+    }
+
+    suspend fun createPresetAppliedEvent(
+        presetRecord: PresetRecord,
+        bikeSettings: BikeSettings,
+        occurredAt: Date? = null,
+    ) {
         withContext(dispatchers.io) {
             // Inside run, settingName resolves to the preset's property, so the preset's name
             // overrides the incoming settings' name.
@@ -89,7 +121,7 @@
                     settingName = settingName,
                     settingType = "PRESET_SELECTED",
                 )
-                createEvent(settings)
+                createEvent(settings, occurredAt)
             }
         }
     }
@@ -98,9 +130,17 @@
         localDataSource.getNextBikeSettingsId()
     }
 
+    /**
+     * Extends the stored ongoing OTA event or creates a new one, depending on the setting type.
+     *
+     * @param occurredAt the time at which the reported OTA step happened. When it is null, a newly
+     * created event is stamped with the current date, while an extended event takes the timestamp
+     * of [bikeSettings].
+     */
     suspend fun reportOtaEvent(
         bikeSettings: BikeSettings,
         eventId: Long = 0,
+        occurredAt: Date? = null,
     ) {
         // A missing serial falls back to an empty string and a missing bundle id to 0L; eventId
         // defaults to 0.
@@ -115,6 +155,8 @@
             if (bikeSettings.settingType == "UPDATE_PROCESS") {
                 val settings = bikeSettings.copy(
                     description = it.bikeSettings.description + bikeSettings.description,
+                    // This branch bypasses createEvent, so the stated time is applied here.
+                    timestamp = occurredAt ?: bikeSettings.timestamp,
                 )
                 updateEvent(it, settings)
                 return // Just update and finish
@@ -124,7 +166,7 @@
                 localDataSource.delete(it) // Else delete and regenerate
             }
         }
-        createEvent(bikeSettings)
+        createEvent(bikeSettings, occurredAt)
             .thenSuspend {
                 withContext(dispatchers.io) {
                     when (bikeSettings.settingType) {
